On tablets and in landscape the challenge dialog takes 80 or 90 percent of the display however large that is, so its content stretches across a huge panel. Limit the dialog to a comfortable maximum size on big screens, and keep today's proportions wherever they fit.

The dialog size is purely proportional. onActivityCreated multiplies widthPixels and heightPixels by 0.9 for Join and by 0.8 for every other content, and nothing bounds the result. That suits a phone, but the proportion keeps growing with the display. On a 1600x2560 px tablet at density 2, Join comes out at 1440x2304 px, which is 720x1152 dp, and the other contents get 1280x2048 px.

I keep the ratios and put an upper limit on each result. Lowering the ratios for large displays would also work, but it needs a rule for what counts as large and makes the size jump at that boundary, whereas a limit takes over smoothly. It has to be expressed in dp and converted with the density from the same displayMetrics, because a raw pixel limit would shrink the dialog on dense phones. I choose 560 dp for the width and 960 dp for the height; the height is looser because these screens probably scroll or stack their content vertically.

With these limits the tablet above allows at most 1120x1920 px, and both Join and the other contents land exactly there. A 1080x1920 px phone at density 3 allows 1680x2880 px, so Join stays at 972x1728 and the rest at 864x1536. The two directions are limited independently: the same tablet in landscape gives Join 1120x1440 instead of 2304x1440. A phone in landscape can reach the width limit too: at 1920x1080 and density 3, Join goes from 1728 to 1680 px wide, which I accept as the same wide-screen case.

The comment with the 1080x1920 example has to mention the limits and the density, since the pixel figures alone no longer determine the outcome. Callers pass the same arguments as before, so the challenge and chat screens need no change. A test should pin down one display below both limits, one above both, and a landscape one where only the width is limited.

@@ -80,15 +80,18 @@
 
         // 横幅timesWidth, 縦幅timesHeightの大きさのダイアログを生成
         val timesWidth = if (contentState == Contents.Join) 0.9 else 0.8
-        // Join gets 90% of the screen in each direction and the other contents get 80%, so a
-        // 1080x1920 px display gives 972x1728 for Join and 864x1536 otherwise.
+        // Join gets 90% of the screen in each direction and the other contents get 80%, up to
+        // MAX_WIDTH_DP and MAX_HEIGHT_DP. A 1080x1920 px display at density 3 stays below both
+        // limits and gives 972x1728 for Join and 864x1536 otherwise.
         val timesHeight = if (contentState == Contents.Join) 0.9 else 0.8
 
         val width: Int // 生成後のダイアログの横幅
         val height: Int // 生成後のダイアログの縦幅
         val displayMetrics = resources.displayMetrics
-        width = (displayMetrics.widthPixels * timesWidth).toInt()
-        height = (displayMetrics.heightPixels * timesHeight).toInt()
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt() // 横幅の上限
+        val maxHeight = (MAX_HEIGHT_DP * displayMetrics.density).toInt() // 縦幅の上限
+        width = (displayMetrics.widthPixels * timesWidth).toInt().coerceAtMost(maxWidth)
+        height = (displayMetrics.heightPixels * timesHeight).toInt().coerceAtMost(maxHeight)
 
         // 生成後の大きさをセット
         val window: Window? = dialog!!.window
@@ -165,6 +168,13 @@
         private const val ARG_TEAM_ID = "ChallengeTeamId"
         private const val ARG_USER_ID = "ChallengeUserId"
 
+        /**
+         * Upper limits of the dialog size in dp, so that it does not stretch across tablets and
+         * other wide screens. Each direction is limited on its own.
+         */
+        private const val MAX_WIDTH_DP = 560
+        private const val MAX_HEIGHT_DP = 960
+
         fun newInstance(content: Contents, teamId: String, userId: String = "") =
             ChallengeDialogFragment().apply {
                 arguments = Bundle().apply {
